Several tests in the page, contact, image, deep-link and reveal suite each pack many unrelated behaviours into one method. The page test alone covers the HTML, the height bridge and four kinds of link routing. When an early assertion fails, nothing after it runs, so one regression can hide others and the test name does not say what broke.

Each behaviour should have its own test with a name that says what it checks, and nothing that is checked today should be dropped. Where a case is only half pinned down, such as the mailto link, the action it sends out, it should be checked in full.

The suite has six test methods, and most of them verify a chain of separate behaviours in sequence. `pageShowsItsPostAndRoutesItsLinks` first checks that a page without extras stays open. It then opens post P100, waits for the title, inspects the HTML, drives the `WebViewResize` bridge, and finally routes four URLs through the WebViewClient. `contactValidatesEachFieldThenSendsAndClears` runs two failing submits and then a successful one. `imageLoadsIntoTheZoomViewAndPinchScalesIt` also triggers a failing `.jpg` load at the end. The deep-link and reveal tests follow the same pattern. Because JUnit stops a method at its first failed assertion, a broken height bridge means the link routing is never exercised, and a broken validation message means the send path is never tested. The failure report only names the combined method.

I want every behaviour to get its own method, keeping every existing assertion. The straightforward approach is to cut each long method at the boundaries its comments already mark, and to give each new piece the setup it needs. The page tests share the most setup: build `PagesActivity` with `post_id` P100 and `post_title` About us, then wait for the title to fill. I move that into one private helper that returns the activity. Each page test calls it and looks up `R.id.descriptionHTML` itself. The bare `PagesActivity` check needs no post, so it becomes a tiny test of its own. I considered a JUnit `@Before` for the page setup, but only some methods need it, and the contact, image and deep-link tests would pay for an activity they never use. A helper keeps each test's cost honest.

Waiting for the title inside the helper matters even for the routing tests. The present method only reaches `follow` after the title has loaded, and the WebViewClient or the post data may be set up only once loading finishes. Keeping the wait means each split test sees the same state the combined one saw. The helper has to declare `throws Exception` because `waitFor` is already used in methods that declare it.

The HTML check today is a single `assertTrue` joining two `contains` calls with `&&`. It is split into two assertions, both still carrying `html` as the message, so a failure says whether the `<title>About us</title>` or the body paragraph is missing. This tightens the report without loosening the check.

The height bridge test stays as it is, invoking `processHeight` through reflection after confirming `@JavascriptInterface`. I read the density once into a local, which the lambdas can capture. I also add a second report. Today only a single call with 120f is checked, so a bridge that applied only the first height, or ignored later ones, would pass. After 120f the params must hold `(int) (120 * density)`, which is 240 at density 2. After a second call with 300f they must hold `(int) (300 * density)`, which is 600 at density 2. Pages whose images load late depend on later reports replacing earlier ones, so this is worth pinning.

The routing cases become three tests. The first covers uploads, opening `ImageViewActivity` with `image_url`. The second covers outward links, https and mailto. The third covers the app's own `bp4a://post/2/Second%20post` link, expecting `PostViewActivity` with P2 and the decoded title. The existing comment already says mailto links go out as ACTION_VIEW with the same URI, but the mailto line today only compares `getData()`. I give the mailto intent a name and assert its action too, so the comment and the checks agree.

The `follow` helper asserts that `shouldOverrideUrlLoading` returns true, then hands back whatever `getNextStartedActivity` gives. If routing starts nothing, the caller crashes with a NullPointerException on `getComponent()`, `getAction()` or `getData()`, which says nothing about which URL failed. I pass the URL as the message of the `assertTrue` and add an `assertNotNull` with the URL on the started intent. Every routing failure then names the link that caused it.

The contact test splits at the point where validation ends and sending begins. The validation half keeps both failing submits and their error texts. The comment above the second fill says no dialog appears while any field fails, but that is only checked after the second submit. I add the same `ShadowDialog.getLatestDialog()` null check right after the first submit, where three fields fail. The sending half builds a fresh `ContactActivity` and submits the valid values directly. It holds the array that `fill` returns, since it no longer inherits one from an earlier call. Then it waits for the e-mail field to clear, reads the thank-you dialog, and confirms the other three lengths add to zero. `contactToastsTheServersJsonError` already stands alone and stays untouched.

For the valid submit I also assert, immediately after `fill` returns, that none of the four fields carries an error. `fill` clears every error before setting text, so any error present at that point was produced by this submit. Checking straight away, before `waitFor` lets the server answer, avoids depending on what happens when the success path empties the fields. Whether emptying them would re-trigger validation through a watcher would still have to be checked, and this ordering sidesteps the question.

The image test keeps the load and the pinch together, since the pinch needs a loaded drawable. The failing `.jpg` load becomes its own method with its own wait and toast check. Today the toast wait can only run if the pinch assertion passed, which is the masking problem in small. While there, I add one check to the pinch. The span grows from 300 to 500 to 700, and the test expects x scale 700 / 500f, which is 1.4. A pinch zoom scales both axes by the same factor, so `m[4]` should equal `m[0]`. That catches a view that stretches only horizontally. Its tolerance is tighter than the existing 0.01 because both values come from the same scale step.

The deep-link test splits four ways. Settings and about form one test. Post and category extras form another. The unknown or incomplete paths loop, over /home, /nowhere, /post and /category, forms a third. The parser started with no link forms the last. Today the `/recent` line reads only `intent_cat_id` for -1 and never checks which screen opens. The comment groups it with the category link that opens `MainActivity`, so I keep the intent and assert its component as well. The bare-parser check stays word for word, now under its own name.

The reveal test splits into reveal and conceal, and both need the same starting point: a fresh activity holding a `CircularRevealFrameLayout` with `RevealInfo(0, 0, 0)` and `View.INVISIBLE`. That setup moves into a small helper that returns the layout. The conceal test first runs and ends a reveal to center 10, 20 and radius 100, which is exactly the state the current method is in before it conceals. So the path under test is unchanged. I then keep the conceal animator in a variable so I can check the layout is still visible after `start()` and before `end()`. A concealing circle that vanished at once would defeat the animation, and starting an animator probably makes the layout visible through the same listener that the reveal comment describes. After `end()` the radius must be 0 as before, the layout invisible as before, and the center still 10, 20, the point the conceal was given.

The file's opening comment says "the image test" and "the last two tests". Both become false once the image and deep-link/reveal tests are split, so I reword them. Nothing outside this file refers to these test methods or private helpers, so the renames are safe. Every assertion that exists today still runs in at least one test, several of them with sharper messages, and the new checks cover the mailto action, a second height report, errors on a valid submit, the y scale, the `/recent` screen and the conceal's in-flight visibility and center.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the page, contact, image, deep-link and reveal screens. They check the
  * page's HTML, its height bridge and how its WebViewClient routes each kind of link. They drive
- * the contact form's field checks, its success dialog and a server error. The image test loads and
- * pinches a picture and expects a toast for a load that fails. The last two tests map URL paths to
- * screens and run the reveal and conceal animators.
+ * the contact form's field checks, its success dialog and a server error. The image tests load and
+ * pinch a picture and expect a toast for a load that fails. The remaining tests map URL paths to
+ * screens and run the reveal and conceal animators. Each behaviour has its own test, so one failure
+ * does not hide the checks after it.
  */
 package com.app.blogpress;
 
@@ -50,40 +51,85 @@
         return Robolectric.buildActivity(type, new Intent(app(), type).putExtra(key, value)).setup().get();
     }
 
-    @Test
-    public void pageShowsItsPostAndRoutesItsLinks() throws Exception {
-        assertFalse(Robolectric.buildActivity(PagesActivity.class).setup().get().isFinishing());
+    /**
+     * Opens the page screen for post P100 titled About us and waits until its title is shown.
+     */
+    private static PagesActivity openPage() throws Exception {
         Intent open = new Intent(app(), PagesActivity.class).putExtra("post_id", "P100").putExtra("post_title", "About us");
         PagesActivity page = Robolectric.buildActivity(PagesActivity.class, open).setup().get();
         TextView title = page.findViewById(R.id.title);
         waitFor(() -> title.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void pageWithoutExtrasStaysOpen() {
+        assertFalse(Robolectric.buildActivity(PagesActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pageShowsItsTitleAndHtml() throws Exception {
+        PagesActivity page = openPage();
+        TextView title = page.findViewById(R.id.title);
         assertEquals("About us", title.getText().toString());
         WebView web = page.findViewById(R.id.descriptionHTML);
         // Reads the HTML last passed to loadDataWithBaseURL; it must carry the post title as the
         // document title and the post text in the body.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<title>About us</title>") && html.contains("<body><p>We are a small team"));
-
+        assertTrue(html, html.contains("<title>About us</title>"));
+        assertTrue(html, html.contains("<body><p>We are a small team"));
+    }
+
+    @Test
+    public void pageHeightBridgeSetsDevicePixels() throws Exception {
+        PagesActivity page = openPage();
+        WebView web = page.findViewById(R.id.descriptionHTML);
         // Finds the object exposed to JavaScript as WebViewResize and calls processHeight through
         // reflection, as page script would; the method must carry @JavascriptInterface to be
         // reachable from the page.
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewResize");
         Method height = bridge.getClass().getMethod("processHeight", float.class);
         assertTrue(height.isAnnotationPresent(JavascriptInterface.class));
+        float density = page.getResources().getDisplayMetrics().density;
         height.invoke(bridge, 120f);
         // The height arrives in CSS pixels and is set in device pixels: 120 times the density, cut
         // to an int, for example 240 at density 2.
-        waitFor(() -> web.getLayoutParams().height == (int) (120 * page.getResources().getDisplayMetrics().density));
-
+        waitFor(() -> web.getLayoutParams().height == (int) (120 * density));
+        // A later report replaces the earlier height, so the page can grow as late content loads:
+        // 300 becomes 600 at density 2.
+        height.invoke(bridge, 300f);
+        waitFor(() -> web.getLayoutParams().height == (int) (300 * density));
+    }
+
+    @Test
+    public void pageSendsUploadLinksToTheImageViewer() throws Exception {
+        PagesActivity page = openPage();
+        WebView web = page.findViewById(R.id.descriptionHTML);
         // A link under wp-content/uploads opens ImageViewActivity with the URL in image_url.
         Intent image = follow(page, web, "https://blog.example/site/wp-content/uploads/photo.jpg");
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("https://blog.example/site/wp-content/uploads/photo.jpg", image.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void pageSendsOtherLinksOutOfTheApp() throws Exception {
+        PagesActivity page = openPage();
+        WebView web = page.findViewById(R.id.descriptionHTML);
         // Other web links and mailto links go out as ACTION_VIEW with the same URI.
         Intent out = follow(page, web, "https://example.org/elsewhere");
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("https://example.org/elsewhere"), out.getData());
-        assertEquals(Uri.parse("mailto:anna@blog.example"), follow(page, web, "mailto:anna@blog.example").getData());
+        Intent mail = follow(page, web, "mailto:anna@blog.example");
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(Uri.parse("mailto:anna@blog.example"), mail.getData());
+    }
+
+    @Test
+    public void pageOpensAppPostLinksInThePostView() throws Exception {
+        PagesActivity page = openPage();
+        WebView web = page.findViewById(R.id.descriptionHTML);
+        // An app post link carries the number and the encoded title; the post screen gets the
+        // number behind a P and the decoded title.
         Intent post = follow(page, web, "bp4a://post/2/Second%20post");
         assertEquals(PostViewActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("P2", post.getStringExtra("post_id"));
@@ -91,12 +137,15 @@
     }
 
     private static Intent follow(Activity page, WebView web, String url) {
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        return shadowOf(page).getNextStartedActivity();
-    }
-
-    @Test
-    public void contactValidatesEachFieldThenSendsAndClears() throws Exception {
+        // Both checks carry the URL, so a failure names the link that was not routed.
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(url, started);
+        return started;
+    }
+
+    @Test
+    public void contactMarksEachFieldThatFailsItsRule() throws Exception {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // Each field fails its own rule: anna@blog is not taken as a valid address, Anna has 4 of
         // 5 characters and the message has 29 of 30; Trip notes has exactly 10, so the subject
@@ -106,15 +155,24 @@
         assertEquals("Enter at least 5 characters", fields[1].getError().toString());
         assertNull(fields[2].getError());
         assertEquals("Enter at least 30 characters", fields[3].getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
         // Now only the subject fails, since Trip note has 9 of 10 characters, and no dialog
         // appears while any field fails.
         fill(contact, "anna@blog.example", "Annab", "Trip note", "Thirty characters long message");
         assertEquals("Enter at least 10 characters", fields[2].getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void contactSendsAValidMessageAndClears() throws Exception {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // With every field valid, the message is sent; success clears all four fields and shows
         // the thank-you dialog.
-        fill(contact, "anna@blog.example", "Annab", "Trip notes", "Thirty characters long message");
+        TextInputEditText[] fields = fill(contact, "anna@blog.example", "Annab", "Trip notes", "Thirty characters long message");
+        // No field fails its rule, so none carries an error when the message goes out.
+        for (TextInputEditText field : fields) {
+            assertNull(field.getError());
+        }
         waitFor(() -> fields[0].length() == 0);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Thank you, your message was sent.", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
@@ -166,7 +224,12 @@
         // m[0] is the x scale; the test expects 700 / 500 = 1.4, the span ratio of the last move
         // alone.
         assertEquals(700 / 500f, m[0], 0.01);
-
+        // The pinch scales both axes alike, so m[4], the y scale, matches the x scale.
+        assertEquals(m[0], m[4], 0.001);
+    }
+
+    @Test
+    public void imageThatFailsToLoadIsToasted() throws Exception {
         // The .jpg URL is expected to fail, giving a toast that begins with Unable to load Image.
         start(ImageViewActivity.class, "image_url", server.url() + "/images/x.jpg");
         waitFor(() -> { SystemClock.sleep(50); return ShadowToast.getTextOfLatestToast() != null; });
@@ -191,9 +254,13 @@
     }
 
     @Test
-    public void deepLinksOpenTheirScreens() {
+    public void deepLinksOpenSettingsAndAbout() {
         assertEquals(SettingsActivity.class.getName(), link("/preferences").getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), link("/about").getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinksCarryPostAndCategoryExtras() {
         // A /post/7 path opens PostViewActivity with post_id P7. /category/4/Tech opens
         // MainActivity with the id and name as extras, and /recent uses the id -1.
         Intent post = link("/post/7");
@@ -203,7 +270,13 @@
         assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("4", category.getStringExtra("intent_cat_id"));
         assertEquals("Tech", category.getStringExtra("intent_cat_name"));
-        assertEquals("-1", link("/recent").getStringExtra("intent_cat_id"));
+        Intent recent = link("/recent");
+        assertEquals(MainActivity.class.getName(), recent.getComponent().getClassName());
+        assertEquals("-1", recent.getStringExtra("intent_cat_id"));
+    }
+
+    @Test
+    public void unknownOrIncompleteDeepLinksFallBackToMain() {
         // Unknown paths, and /post or /category without their parts, fall back to a plain
         // MainActivity with no category extra.
         for (String path : new String[] {"/home", "/nowhere", "/post", "/category"}) {
@@ -211,6 +284,10 @@
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertNull(main.getStringExtra("intent_cat_id"));
         }
+    }
+
+    @Test
+    public void deepLinkParserWithoutALinkOpensNothing() {
         // When started with no link at all, the parser finishes and opens nothing.
         Activity bare = Robolectric.buildActivity(DeepLinkParser.class).setup().get();
         assertTrue(bare.isFinishing());
@@ -225,13 +302,8 @@
     }
 
     @Test
-    public void revealAnimatesToItsTargetAndConcealHides() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CircularRevealFrameLayout layout = new CircularRevealFrameLayout(host, null);
-        host.setContentView(layout);
-        // Starts from a zero-radius circle with the layout invisible.
-        layout.setRevealInfo(new RevealInfo(0, 0, 0));
-        layout.setVisibility(View.INVISIBLE);
+    public void revealAnimatesToItsTarget() {
+        CircularRevealFrameLayout layout = hiddenLayout();
         // Starting a reveal makes the layout visible at once; ending the animator leaves the
         // reveal info at the target, center 10, 20 and radius 100.
         Animator reveal = run(layout, 10, 20, 100);
@@ -242,10 +314,35 @@
         assertEquals(20, info.centerY, 0);
         assertEquals(100, info.radius, 0);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        // Animating to radius 0 conceals the layout, which ends invisible.
-        run(layout, 10, 20, 0).end();
-        assertEquals(0, layout.getRevealInfo().radius, 0);
+    }
+
+    @Test
+    public void concealShrinksToNothingAndHides() {
+        CircularRevealFrameLayout layout = hiddenLayout();
+        run(layout, 10, 20, 100).end();
+        // Animating to radius 0 conceals the layout: it stays visible while the circle shrinks,
+        // then ends invisible with radius 0 around the center it was given.
+        Animator conceal = run(layout, 10, 20, 0);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        conceal.end();
+        RevealInfo info = layout.getRevealInfo();
+        assertEquals(10, info.centerX, 0);
+        assertEquals(20, info.centerY, 0);
+        assertEquals(0, info.radius, 0);
         assertEquals(View.INVISIBLE, layout.getVisibility());
+    }
+
+    /**
+     * Puts a new reveal layout into a fresh activity, starting from a zero-radius circle with the
+     * layout invisible.
+     */
+    private static CircularRevealFrameLayout hiddenLayout() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CircularRevealFrameLayout layout = new CircularRevealFrameLayout(host, null);
+        host.setContentView(layout);
+        layout.setRevealInfo(new RevealInfo(0, 0, 0));
+        layout.setVisibility(View.INVISIBLE);
+        return layout;
     }
 
     private static Animator run(CircularRevealFrameLayout layout, float x, float y, float radius) {
